A user token in the typeahead can show only the user's picture. Its badge and icon resource ids are always reported as absent, so a caller who wants a particular person marked with a drawable from the app has no way to ask for it. Let callers choose a badge and an icon when they create a user token, either from a user or from a name, string and key. Zero or a negative id should count as none. A copied token should keep both. Tokens created as they are today must behave exactly as before.

The gap is in getBadgeResId and getIconResId. Both return the literal -1 for every token, whatever it was built from. The comment in the first one explains what that means for display: -1 is not positive, so rows skip the resource icon and fall back to the image URL or the bitmap. The rows therefore already have a path for a drawable resource, and a user token can never take it.

None of the ways to construct a token helps. One takes a Name, a string and a UserKey, one takes a User, and one copies another token. None accepts a resource id, and no field holds one. A caller who wants a marked entry would have to subclass just to override two getters. That also breaks on copying, because the copy constructor reads only name, subtitle and userKey, so a plain copy of such a subclass would report -1 again.

I want the ids to be part of what the token is built with. The name, the string and the key are private final fields, and the class is annotated Immutable even though its pickable and enabled flags can change. A badge describes how the person is presented, like the name or the picture, and is not selection state that moves while the picker is open. Two more final fields fit that better than two more setters, and they do not widen the mutable part of a class that claims to have none.

So each of the two building constructors gets a longer companion that also takes a badge id and an icon id. The existing signatures stay and delegate with the "none" value for both. Code that calls new SimpleUserToken(user), as the composer's privacy typeahead and the friend selector do, compiles unchanged and gets the same token. The extra parameters are ints, so the longer overloads cannot be confused with the one taking a Name, a String and a UserKey.

Callers often want a badge without an icon, or the reverse, so they need a way to say "none" for the other one. Writing -1 at each call site would work but explains nothing. I make the value a public constant, NO_RES_ID, equal to the -1 returned today. Whoever compares against -1 or tests for a positive id sees no difference on a token that was given neither.

The awkward input is zero, which Android commonly uses to mean no resource. If I stored it untouched, getBadgeResId would return 0 for one token without a badge and -1 for another. The comment says rows look for a positive value, so they would cope, but a reader checking for -1 would not. I therefore fold every non-positive id to NO_RES_ID as it is stored, in one small private helper used for both ids. The getters can then only return a positive id or -1.

Take a token built from a user with no ids. At present getBadgeResId gives -1 and getIconResId gives -1. Afterwards the User constructor passes NO_RES_ID twice, the helper leaves each at -1, and both getters still give -1. The name, picture URL and key come from the same three calls on the User, in the same order, and pickable still starts true.

Now take the same user with badge id 0x7f020001, which is 2130837505, and icon id 0. There is no constructor for that today, and any token that can be built answers -1 to both questions. With the new constructor the badge is positive, so getBadgeResId returns 2130837505, while the zero icon becomes -1. From the comment, the row then probably draws the resource in place of the picture. That is what a caller choosing a badge should expect, though the row code has to be checked for exactly how it combines the two. The same check should cover whether the icon id is drawn in the same place.

Copying needs a deliberate answer. The comment on the copy constructor says the copy starts with pickable and enabled both true, whatever the source had, and I keep that. The ids belong with the name and the picture, so the copy should look like its source and carry them over. The copy now goes through the longer constructor, so the sentence giving the three-argument one as the reason has to be corrected. Running stored ids through the helper a second time is harmless, since a positive id and -1 both come back as they are.

Equality stays out of this. The header comment says equality and hashing go only by the user key, and the friend selector relies on equals to find a token for an added person that is a different object. A badge must not make the same person count as two, so the ids take no part in it. The consequence is that a set holding a plain token will not swap it for a badged one with the same key, and a caller who needs the swap must remove the old token first.

The picture URL remains available whatever the badge is. Tagging code builds a FacebookProfile from getImageUrl, so blanking the string when a badge is present would lose the picture there. Both values live side by side and the row decides which to show. I also leave the misleading name subtitle alone, since renaming it has nothing to do with badges.

Tests should pin a few things: a token from each existing constructor answers -1 to both getters; a token given two different positive ids returns each from the right getter, which guards against swapping two adjacent int parameters; 0 and -5 both come back as -1; a copy of a badged token keeps both ids but is pickable and enabled even when the source was not; and a badged and a plain token with the same key are equal.

@@ -1,7 +1,7 @@
 /*
- * Defines a USER-type token that holds a user's name, a second string and a key, with mutable
- * pickable and enabled flags. Rows read getImageUrl, which returns that second string. Equality
- * and hashing go only by the user key.
+ * Defines a USER-type token that holds a user's name, a second string, a key and optional badge
+ * and icon resource ids, with mutable pickable and enabled flags. Rows read getImageUrl, which
+ * returns that second string. Equality and hashing go only by the user key.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -14,12 +14,26 @@
 
 @Immutable
 public class SimpleUserToken extends BaseToken {
+  /**
+   * Stands for "no resource" wherever a badge or icon id is expected. Pass it to a constructor to
+   * leave one of the two out.
+   */
+  public static final int NO_RES_ID = -1;
+
   private final Name name;
   /**
    * The User constructor fills this with the user's picture URL, and getImageUrl returns it.
    */
   private final String subtitle;
   private final UserKey userKey;
+  /**
+   * Either a positive resource id or NO_RES_ID, never another value.
+   */
+  private final int badgeResId;
+  /**
+   * Either a positive resource id or NO_RES_ID, never another value.
+   */
+  private final int iconResId;
   private boolean pickable;
   /**
    * Starts true in every constructor, since none of them assigns it.
@@ -32,10 +46,21 @@
   }
 
   public SimpleUserToken(Name name, String subtitle, UserKey userKey) {
+    this(name, subtitle, userKey, NO_RES_ID, NO_RES_ID);
+  }
+
+  /**
+   * Also gives the token a badge and an icon from the app's resources. Zero or a negative id means
+   * none, the same as NO_RES_ID.
+   */
+  public SimpleUserToken(
+      Name name, String subtitle, UserKey userKey, int badgeResId, int iconResId) {
     super(BaseToken.Type.USER);
     this.name = name;
     this.subtitle = subtitle;
     this.userKey = userKey;
+    this.badgeResId = toResId(badgeResId);
+    this.iconResId = toResId(iconResId);
     this.pickable = true;
   }
 
@@ -43,19 +68,23 @@
    * Keeps only the name, the picture URL and the user key from the User.
    */
   public SimpleUserToken(User user) {
-    super(BaseToken.Type.USER);
-    this.name = user.getName();
-    this.subtitle = user.getPictureUrl();
-    this.userKey = user.getUserKey();
-    this.pickable = true;
+    this(user, NO_RES_ID, NO_RES_ID);
   }
 
   /**
-   * The copy starts with pickable and enabled both true, whatever the source token's flags are,
-   * because it goes through the three-argument constructor.
+   * Keeps the same three values from the User and adds a badge and an icon from the app's
+   * resources. Zero or a negative id means none, the same as NO_RES_ID.
+   */
+  public SimpleUserToken(User user, int badgeResId, int iconResId) {
+    this(user.getName(), user.getPictureUrl(), user.getUserKey(), badgeResId, iconResId);
+  }
+
+  /**
+   * The copy keeps the badge and the icon, but starts with pickable and enabled both true, whatever
+   * the source token's flags are, because it goes through the five-argument constructor.
    */
   public SimpleUserToken(SimpleUserToken token) {
-    this(token.name, token.subtitle, token.userKey);
+    this(token.name, token.subtitle, token.userKey, token.badgeResId, token.iconResId);
   }
 
   @Override
@@ -69,14 +98,22 @@
 
   @Override
   public int getBadgeResId() {
-    // A value of -1 is not positive, so rows skip the resource icon and fall back to the image URL
-    // or the bitmap.
-    return -1;
+    // NO_RES_ID is not positive, so for a token without a badge rows skip the resource icon and
+    // fall back to the image URL or the bitmap.
+    return this.badgeResId;
   }
 
   @Override
   public int getIconResId() {
-    return -1;
+    return this.iconResId;
+  }
+
+  /**
+   * Folds zero and all negative ids into NO_RES_ID, so that the getters report a missing resource
+   * in one way only.
+   */
+  private static int toResId(int resId) {
+    return resId > 0 ? resId : NO_RES_ID;
   }
 
   @Override
